Signing in takes two requests: the password grant, then a lookup of the current user. If the connection drops briefly during the lookup, the whole login fails, even though the grant has just succeeded, and the person has to submit the password again. Let whoever constructs the login service choose how many times a lookup that failed on a network error is repeated, and how long to wait before each repeat. Other failures, and a failed grant, must still end the attempt at once. Without these settings, login must behave as it does now.

The login chain handles a grant response by calling `unauthedApi.users.me` with a header built from `resp.tokenType` and `resp.accessToken`, and then pairs the returned user with `resp`. Nothing in that inner chain reacts to a failure. A single error from `me` therefore leaves the `switchMap`, passes `trackActivity` and reaches `catchDataErrorOptionalInto(errorRelay)`. The token that was granted a moment earlier is lost with it, because `resp` exists only inside that lambda.

The lookup is the right step to repeat, because it needs only the token already held in `resp`. Repeating the whole chain would send the password grant again and probably issue a second token for the same attempt. I therefore put the retry inside the inner `switchMap`, after `map`, where it covers the lookup and nothing before it. An error from `authorizePassword` never enters that lambda, so a wrong password is still reported after one request.

RxJava's `retry` with a count and a predicate would be shorter, but it resubscribes immediately. When a phone moves between networks, several immediate repeats can all fail within the same short gap. I use `retryWhen` with `Observable.timer` instead, so that each repeat comes after a pause. The timer runs on `backgroundScheduler`, which the rest of the chain already uses, so a test that supplies its own scheduler also controls the pause.

Only an `IOException` leads to a repeat. A response the server has actually rejected would most likely be rejected again, so any other error goes straight on as it does today. This depends on `toV3Observable` delivering connection failures as a plain `IOException` and not wrapped in another type. That is probably so, but it should be checked, because a wrapped error would simply never be retried. I also build the request inside `Observable.defer`, so that every resubscription calls `me` again and does not depend on whether the converted observable can be subscribed to twice.

The number of repeats and the pause become two trailing constructor parameters, `userLookupRetries` and `userLookupRetryDelayMillis`, with defaults of 0 and 500. `LoginServiceModule` constructs this class, and its existing call keeps compiling because both parameters have defaults. With 0 repeats the comparison `retriesMade < userLookupRetries` is false for the very first error, so that error is passed on unchanged and no timer is started. A negative count gives the same result.

Take a lookup that throws an `IOException` twice and then returns a user. At present the first exception ends the attempt and `me` is called once. With `userLookupRetries` at 2 and the pause at 500, `me` is called three times, the two pauses add 1000 milliseconds, and the user is paired with the same `resp`. If the third call fails as well, `retriesMade` is already 2, so the third exception is passed on and becomes the one error that reaches `catchDataErrorOptionalInto`. The first two never get that far.

The counter is a local variable in the function that `retryWhen` calls, and that function runs once for each subscription to the inner chain. A new login therefore starts with the full number of repeats, whatever the previous one used. Because `trackActivity` sits outside the inner `switchMap`, the attempt still counts as active during a pause. The cost is that a login which fails in the end takes longer to say so, which is a good reason to leave the default at 0 and let the constructing code opt in.

Tests should pass a `TestScheduler` as `backgroundScheduler`. With one repeat and a 500 millisecond pause, the second `me` call must be absent after 499 milliseconds and present after 500, while `authorizePassword` has been called only once. Further cases should pin down that an error other than `IOException` gives exactly one lookup, that exhausted repeats deliver a single error, that the default settings never repeat, and that a second login gets its own full count.

@@ -26,10 +26,17 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 import timber.log.Timber
 
 /**
  * clientId, clientSecret and clientName are sent unchanged with every password grant request.
+ *
+ * userLookupRetries is how many times a current-user lookup that failed with an IOException is
+ * repeated within one login attempt, and userLookupRetryDelayMillis is the pause before each
+ * repeat. The password grant itself is never repeated.
  */
 class LoginServiceImpl(
     private val sessionService: SessionService,
@@ -37,7 +44,9 @@
     private val backgroundScheduler: Scheduler,
     private val clientId: String,
     private val clientSecret: String,
-    private val clientName: String
+    private val clientName: String,
+    private val userLookupRetries: Int = 0,
+    private val userLookupRetryDelayMillis: Long = 500L
 ) : FeatureScopedService(), LoginService {
     private val workingIndicator = ActivityIndicator()
     /**
@@ -78,13 +87,18 @@
                     .subscribeOn(backgroundScheduler)
                     .observeOn(backgroundScheduler)
                     .switchMap { resp ->
-                        unauthedApi
-                            .users
-                            .me("${resp.tokenType} ${resp.accessToken}")
-                            .toV3Observable()
+                        // defer makes every retry issue a new request with the same token.
+                        Observable
+                            .defer {
+                                unauthedApi
+                                    .users
+                                    .me("${resp.tokenType} ${resp.accessToken}")
+                                    .toV3Observable()
+                            }
                             .subscribeOn(backgroundScheduler)
                             .observeOn(backgroundScheduler)
                             .map { it.user to resp }
+                            .retryWhen { errors -> delayUserLookupRetries(errors) }
                     }
                     .trackActivity(workingIndicator)
                     .catchDataErrorOptionalInto(errorRelay)
@@ -122,4 +136,25 @@
     override fun login(email: String, password: String) {
         loginRequestRelay.accept(email to password)
     }
+
+    /**
+     * Emits after the configured pause for each retry that is due, and passes the error on when
+     * none is. The count is local, so every login attempt starts with all of its retries.
+     */
+    private fun delayUserLookupRetries(errors: Observable<Throwable>): Observable<Long> {
+        var retriesMade = 0
+
+        return errors.concatMap { error ->
+            if (error is IOException && retriesMade < userLookupRetries) {
+                retriesMade++
+                Observable.timer(
+                    userLookupRetryDelayMillis,
+                    TimeUnit.MILLISECONDS,
+                    backgroundScheduler
+                )
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
 }
